A participant's marker on the tracking map is always first drawn on a route path point, even when the estimated distance since the last passing ends between two points. It can therefore start up to half a segment behind or ahead of the estimate, and its first animation then lasts for the whole segment.

Please start the marker and its polyline at the estimated place itself, and let the first animation last only for the distance left to the next path point. A timeline that holds markers must hold one that is any distance past it. Finish passings should stay as they are.

For every new passing that is not at the finish loop, the tracking branch estimates how far the participant has come. It takes the seconds since `passing.time`, subtracts the delay, floors the result at 0 and multiplies it by `passing.speed`. That distance, `aDist`, is a `Double` and is as exact as its inputs. The walk that follows then reduces it to a path index, and the index is all that survives.

The loss happens in the inner `if` of the walk. Once the segment containing the target distance is found, `start` becomes either the near end or the far end, depending on whether `aDist - distOut` is less than `dist / 2.0`. From there on, `startLatLng` is simply `path[start]`, and the marker, the polyline and the `begin` value of `PassingUpdate` all use it. On a route with long straight segments, the error is easy to see on the map.

The numbers in the existing comment show it well. A passing starts at index 4, the next two segments are 30 and 20 long, and the speed is 5. With a target of 38, the walk stops at index 5 and the marker is drawn at 30, which is 8 too far back. `distanceMeterLap` is then 20, so `speedKmh`, which really is the duration passed on as `speedMs`, becomes 4000. The participant has only 12 left, which should take 2400.

With a target of 42, the remainder of 12 exceeds 10, so the walk moves to index 6. The marker is drawn at 50, which is 8 ahead of the estimate, and the animation begins with the segment after that. A target of exactly 40 also goes to index 6, because the comparison with half the length is strict. So a tiny difference in elapsed time around that value moves the starting point by a full segment of 20.

I want the walk to return a place on the route and not just an index. The natural form is an index plus a fraction of the segment that follows it, so I introduce a small private `PathPosition`. A fraction of 0 means the path point itself. For the target of 38 the result is index 5 with fraction 0.4, and for 42 it is index 5 with fraction 0.6. The coordinates come from interpolating between the two path points.

One alternative is to keep the index and carry a separate `LatLng` next to it. That would leave the timeline check without the information it needs, because it would have to work out from coordinates whether the marker is past a point. Another is to insert the computed point into `markerManager.path`, but every `pathIndex` of a timeline or timing loop refers to that list, so an inserted point would shift them. Index and fraction together avoid both problems.

For the interpolation I use `SphericalUtil.interpolate`, which belongs to the same maps utility library as the `IconGenerator` already imported here. It also copes with a segment that crosses the 180 degree meridian, which a plain average of longitudes does not. When the fraction is 0 I skip it and return the path point unchanged, so markers that start on a path point keep exactly the coordinates they get now.

The duration needs no new formula. `distanceMeterLap` is measured from `startLatLng` to `endLatLng`, so once `startLatLng` is the interpolated point, the result is the rest of the segment. For the target of 38 that gives about 12 and 2400, and for 42 it gives about 8 and 1600. Because the same length calculation is needed in the walk and here, I put it in one helper, so that the two cannot drift apart.

The timeline hold needs real care. Today `startClamped > clampedTimelineIndex` decides it, and that works only because the walk rounds upwards past the midpoint. Take a holding timeline at index 5 and the target of 42: today `start` is 6, so the marker is held at 5. The new index is 5, and a bare index comparison would release the marker. The check therefore has to treat a position as past the timeline if its index is greater, or if the index is equal and the fraction is above 0.

That also changes the case of 38 with the same timeline. Today 5 is not greater than 5, so the marker is drawn at 5 with `isLoop` false, although the participant is estimated to be 8 beyond the timeline. It will now be held at 5 with `isLoop` true. This is what the comment there already promises, and the task asks for it. When no timeline matches, the fallback of `Int.MAX_VALUE` still makes the check false.

The bounds have to stay as they are. A distance of zero keeps the timing loop's own index, limited to `lastIndex`. Running out of path gives `lastIndex` with fraction 0, so no code ever looks at a path point beyond it. A target that ends exactly on a path point becomes that point with fraction 0, not the previous one with fraction 1. Segments of length zero are simply walked over, because some distance is always left when the loop continues, and this also rules out a division by zero. A finish passing still goes to the path's last index, limited by the last timeline's index.

`PassingUpdate.start` receives the index of the estimated position, as it receives `startClamped` today, even when the marker is held. For the target of 42 it changes from 6 to 5 and `end` from 7 to 6, assuming the path continues that far, so the pair still describes the segment being animated. `animatePassing` probably moves from `begin` to `end2` over `speedMs` and then continues from `end`. That still has to be checked, because an implementation that reads `path[start]` for the first step would jump back to the path point.

Callers are unaffected in how they use the class. The fragment and its binding function both collect `eventFlow` with kind 7, and the constructor, `emit` and `invoke` keep their signatures. What they notice is the place of the marker and polyline, the first duration and the earlier hold. The description at the top of the file speaks of an estimated path index, so that wording has to change as well.

Tests should pin down the route with segments of 30 and 20. Targets of 38 and 42 should give about 12 and 8 left to index 6, a target of 30 should land exactly on index 5, and a target beyond the end should land on the last index. A second group should place a holding timeline at index 5 and expect the marker at that point for 38 and 42, but not for a target of 20. Coordinates and durations need a small tolerance, since interpolation and the length calculation both work in floating point.

@@ -3,7 +3,8 @@
  * downstream FlowCollector held in target, while any other kind reads the value as TrackingData
  * and target as the TrackingMapFragment whose map it redraws. For tracking data, the view model's
  * marker manager is loaded with the route path and timelines. Each new passing then gets a fresh
- * marker and polyline at an estimated path index, plus a coroutine in viewModelScope that animates
+ * marker and polyline at an estimated point of the route, which may lie between two path points,
+ * plus a coroutine in viewModelScope that animates
  * it. The view model's markerPois map keeps the last passing drawn per participant id, so a
  * repeated passing does not restart its animation. Jobs, markers and polylines are kept per
  * participant id and replaced rather than stacked, and the tracking branch ends by re-applying the
@@ -19,11 +20,13 @@
 import app.tracking.TrackingData
 import app.tracking.animatePassing
 import app.util.AppUtils
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.SquareCap
 import com.google.common.primitives.a_2
 import app.binding.MarkerLayoutBinding
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.ui.IconGenerator as IconBuilder
 import java.time.Duration
 import kotlin.coroutines.Continuation
@@ -40,6 +43,25 @@
 import theme.Clock
 import trackingmap.TrackingState
 import androidx.core.graphics.ColorUtils as d_2
+
+/**
+ * A place on the route: [fraction] of the way from the path point at [index] to the one after it.
+ * The fraction is at least 0 and below 1, and 0 means the path point itself.
+ */
+private data class PathPosition(val index: Int, val fraction: Double = 0.0) {
+
+    /** Whether this place lies beyond the path point at [pathIndex], by however little. */
+    fun isPast(pathIndex: Int): Boolean =
+        index > pathIndex || (index == pathIndex && fraction > 0.0)
+
+    /** The coordinates of this place on [path]; a path point is returned unchanged. */
+    fun on(path: List<LatLng>): LatLng =
+        if (fraction > 0.0) {
+            SphericalUtil.interpolate(path[index], path[index + 1], fraction)
+        } else {
+            path[index]
+        }
+}
 
 // Collector whose work is chosen by kind; target is the downstream collector,
 // or the map fragment for tracking updates
@@ -168,60 +190,24 @@
                         // be placed; without timelines, the path's last index is the bound.
                         val lastIndex = lastLoop?.pathIndex ?: vm.markerManager.path.lastIndex
                         // A passing at the finish loop starts at the path's last point and skips
-                        // the distance walk.
-                        val startIndex = if (passing.timingLoop.type == TimingLoopType.FINISH) {
-                            vm.markerManager.path.lastIndex
+                        // the distance walk. That point can lie beyond the last timeline's index,
+                        // so it is limited to lastIndex.
+                        val position = if (passing.timingLoop.type == TimingLoopType.FINISH) {
+                            PathPosition(minOf(vm.markerManager.path.lastIndex, lastIndex))
                         } else {
                             val elapsed = AppUtils.toEpochMillis(AppUtils.nowUtc()) - AppUtils.toEpochMillis(passing.time)
                             // Seconds since the passing, less its delay and floored at 0, times
                             // passing.speed, give the distance to advance from the loop's path
                             // index.
                             val aDist = (elapsed - (passing.delay?.toMillis() ?: 0L)).coerceAtLeast(0L) / 1000.0 * passing.speed
-                            // Null will result in 0
-                            var start = passing.timingLoop.pathIndex ?: 0
-                            vm.markerManager.path.run {
-                                var distOut = 0.0
-                                // With a distance of zero, the start stays at the timing loop's
-                                // own path index.
-                                if (!(aDist <= 0.0)) {
-                                    val last = lastIndex
-                                    while (true) {
-                                        // Running out of path before covering the distance puts
-                                        // the marker at lastIndex.
-                                        if (start >= last) {
-                                            start = lastIndex
-                                            break
-                                        }
-                                        val ii = start + 1
-                                        // Each segment's length is the value of a_2.g for its two
-                                        // points, scaled by 6371009.0, and the lengths add up
-                                        // until the target distance is reached.
-                                        val dist = a_2.g(this[start], this[ii]) * 6371009.0
-                                        // The stop snaps to the nearer end of the segment holding
-                                        // the target distance. From index 4, with segments of 30
-                                        // and 20 and a target of 38: after 30 the walk is at 5,
-                                        // with 8 left, which is under half of 20, so it stays at
-                                        // 5. With a target of 42, the 12 left exceed 10, so it
-                                        // moves to 6.
-                                        if (distOut + dist >= aDist) {
-                                            start =
-                                                if (aDist - distOut < dist / 2.0) {
-                                                    start
-                                                } else {
-                                                    ii
-                                                }
-                                            break
-                                        }
-                                        start = ii
-                                        distOut += dist
-                                    }
-                                }
-                                start
-                            }
-                        }
-                        // The finish case uses the path's last index, which can exceed the last
-                        // timeline's index, so the start is clamped again.
-                        val startClamped = minOf(startIndex, lastIndex)
+                            walkPath(
+                                path = vm.markerManager.path,
+                                // Null will result in 0
+                                from = passing.timingLoop.pathIndex ?: 0,
+                                distance = aDist,
+                                lastIndex = lastIndex
+                            )
+                        }
 
                         // Check if existing timeline passed point
                         val timeline = TrackingState.findTimeline(vm.markerManager.timelines, passing)
@@ -229,26 +215,28 @@
                         // the passing.
                         val clampedTimelineIndex = timeline?.pathIndex ?: Int.MAX_VALUE
                         // A marker held by a matching timeline is not placed past that timeline's
-                        // index.
+                        // index, not even by a part of the segment that follows it.
                         val isLoopedTimeline =
-                            startClamped > clampedTimelineIndex && timeline != null && timeline.holdsMarker
+                            position.isPast(clampedTimelineIndex) && timeline != null && timeline.holdsMarker
                         val start = if (isLoopedTimeline) {
-                            clampedTimelineIndex
+                            PathPosition(clampedTimelineIndex)
                         } else {
-                            startClamped
-                        }
-                        // At the last index, start and end are equal, so the segment has length
-                        // zero.
-                        val end = minOf(start + 1, lastIndex)
-
-                        val startLatLng = vm.markerManager.path[start]
+                            position
+                        }
+                        // The marker heads for the path point after start. At the last index, both
+                        // are the same point, so the distance between them is zero.
+                        val end = minOf(start.index + 1, lastIndex)
+
+                        val startLatLng = start.on(vm.markerManager.path)
                         val endLatLng = vm.markerManager.path[end]
 
                         val distanceMeterLap =
-                            a_2.g(startLatLng, endLatLng) * 6371009.0
-
-                        // The segment length divided by passing.speed, times 1000: a 25-unit
-                        // segment at speed 5 gives 5000. PassingUpdate carries this as speedMs.
+                            distanceBetween(startLatLng, endLatLng)
+
+                        // The distance left to the next path point divided by passing.speed, times
+                        // 1000: 25 units at speed 5 give 5000. A marker that starts part of the way
+                        // along its segment has less left, so its first animation is shorter.
+                        // PassingUpdate carries this as speedMs.
                         val speedKmh = (distanceMeterLap / passing.speed) * 1000
 
                         val markerId = participant.id
@@ -325,7 +313,7 @@
                                 marker = marker,
                                 polyline = polyline,
                                 passing = passing,
-                                start = startClamped,
+                                start = position.index,
                                 end = end,
                                 existingTimeline = timeline,
                                 begin = startLatLng,
@@ -356,4 +344,40 @@
             }
         }
     }
+
+    /**
+     * The place reached by going [distance] along [path] from the path point at [from], never
+     * beyond the path point at [lastIndex].
+     *
+     * From index 4, with segments of 30 and 20 and a distance of 38: after 30 the walk is at 5,
+     * with 8 left, so the place is 0.4 of the way from 5 to 6.
+     */
+    private fun walkPath(path: List<LatLng>, from: Int, distance: Double, lastIndex: Int): PathPosition {
+        // With a distance of zero, the place is the path point the walk starts from.
+        if (distance <= 0.0) return PathPosition(minOf(from, lastIndex))
+
+        var index = from
+        var left = distance
+        while (index < lastIndex) {
+            val length = distanceBetween(path[index], path[index + 1])
+            // left is above zero here, so a segment that covers it has a length above zero too.
+            if (length >= left) {
+                val fraction = left / length
+                // Covering the whole segment means standing on its far path point.
+                return if (fraction < 1.0) {
+                    PathPosition(index, fraction)
+                } else {
+                    PathPosition(index + 1)
+                }
+            }
+            left -= length
+            index++
+        }
+        // Running out of path before covering the distance puts the marker at lastIndex.
+        return PathPosition(lastIndex)
+    }
+
+    /** The distance between two points: the value of a_2.g for them, scaled by 6371009.0. */
+    private fun distanceBetween(from: LatLng, to: LatLng): Double =
+        a_2.g(from, to) * 6371009.0
 }
